Attribute definitions that come from the server are misread when they are written carelessly, even though their meaning is plain. A type name such as "integer" or " Integer " is treated as plain text because only the exact capitalised name is recognised. An integer range whose bounds arrive in the wrong order rejects every number, so the user can never enter a valid value. Both should be understood as intended, on any device language, and also for ranges that were stored earlier. Unknown or missing type names must still count as text, and well-formed definitions must behave as they do now.

The definition bean is the point where loosely typed server data becomes something the input form can rely on. Two of its parts take that data at face value: the lookup of the type name and the pair of integer bounds. In both, a small slip in the data produces a definition that looks complete but says something nobody meant. I treat them as one problem, because the remedy is the same: read what is plainly intended, at the place where the value enters the bean.

The type lookup passes the incoming string straight to Type.valueOf, which matches the constant name exactly. Anything else throws, the catch block takes over, and the result is STRING. That is a sound answer for a name nobody knows, but it is also the answer for "integer", and the present comment says so openly. The parser hands the JSON "type" string to valueOfSafe as it is, so nothing tidies the name beforehand on that path.

The consequence is quiet. An attribute that ought to take a number or a date becomes free text, with no exception to point at the cause. The date input widget switches on the type, and other controls are probably chosen by it as well, so a wrong type means the wrong kind of input and not just a wrong label.

The range has the opposite failure: it is too strict instead of too loose. The IntegerConstraints constructor stores its two arguments without comparing them, and isInRange requires a value to be at least minValue and at most maxValue. When the first argument is larger than the second, no integer meets both conditions. The comment on isInRange admits this outcome, so the case is known but left unhandled.

Take the bounds 10 and 1 and the value 5. Today minValue is 10 and maxValue is 1, so the test 5 >= 10 is false and the value is refused; 1 and 10 are refused too. With the bounds put in order, minValue is 1 and maxValue is 10, so 1, 5 and 10 pass while 0 and 11 fail. That is exactly what the well-formed pair 1 and 10 gives.

For the type, take " integer " with a blank on each side. Today valueOf throws for it and the caller gets STRING. Once the name is trimmed and capitalised it becomes "INTEGER", and the caller gets INTEGER. A name like "numeric" becomes "NUMERIC", still matches no constant and still ends as STRING. The exact name "INTEGER" passes through unchanged.

I considered throwing from the constructor when the bounds are reversed. That would be the strict answer, but it suits a programming error better than a slip in remote data. The exception would surface while a definition is being parsed, and one bad attribute could then probably cost the user the whole form. The type lookup already prefers a usable result over an exception, and the range should follow the same attitude.

Dropping a reversed range altogether is the other option. The input fragment takes a null from getIntegerConstraints to mean that the attribute is unbounded, so the notion exists. But the constructor cannot return null, so the decision would move into every place that builds a range. It would also discard two numbers that are perfectly good. A reversed pair has only one sensible reading, so swapping loses nothing.

The swap belongs in the constructor and not in isInRange. If only the check were tolerant, minValue() and maxValue() would go on reporting the bounds the wrong way round, and any code that passes them to a control or shows them in a hint would still be wrong. With the fields ordered from the start, both accessors and the check agree, and the comparison in isInRange can stay as it is. Equal bounds are not a reversal: 7 and 7 accept only the value 7, today and afterwards, so the comparison that detects a reversal has to be a strict greater-than.

The constructor is not the only way an instance comes into being. IntegerConstraints is Serializable, and default deserialization fills the fields without calling the constructor of the class. A reversed pair written out before this change would therefore come back still reversed. A private readResolve covers that: it returns a new, ordered instance when the restored bounds are reversed and the restored object itself otherwise. The field names, their int types and the serialVersionUID all stay, so data already written remains readable. A private readResolve does not apply to subclasses, which is acceptable, since replacing a subclass instance with a plain one would be wrong.

Capitalising the type name needs some care with the locale. The version of toUpperCase without an argument follows the device language, and under Turkish rules the capital of "i" is a dotted letter. Then "integer", "string" and "time" would match nothing on exactly those devices, and the first and last would fall back to text there while working everywhere else. Passing Locale.ENGLISH fixes the conversion to the plain capitals that the constants use. This takes one more import from java.util.

I stop at case and surrounding whitespace. It would be easy to go further and accept "date-time" for DATETIME or "int" for INTEGER, but that means guessing at a vocabulary for which the code gives no evidence. Null needs no branch of its own: calling trim on it inside the existing try raises an exception that the catch block turns into STRING, as happens today with valueOf. That is why the conversion has to happen within the try and not before it.

Some callers will see a difference, and that is the point. A lowercase "enum" now yields ENUM, so code that reads the choices will be reached for definitions that used to be text. The parser sets a list of enum values on the definition, but it still has to be checked that the list is usable in that case. It is equally worth checking that nobody builds a range with the larger number first on purpose; I think that unlikely, because such a range accepts nothing today.

A test should pin down the pair 10 and 1 through both accessors and through the values 0, 1, 10 and 11, next to the same checks for 1 and 10, and the single-value range 7 and 7. For types it should cover "INTEGER", "integer", " Integer ", "numeric", the empty string and null, and repeat the lowercase case with a Turkish default locale. The restored reversed range is harder to produce, since the constructor no longer creates one; a byte stream written beforehand and kept as a fixture would do it. The comments that describe the exact lookup and the range that accepts nothing have to change too, because they would otherwise state the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean describing one generic attribute: its parameter name, optional lower and upper
  * bound parameter names, a display label, a value type, an inclusive integer range and, for enums,
- * a list of label and value choices. Type names are parsed leniently, and any name that fails to
- * parse becomes STRING. The range, the enum values and the type are set independently, so readers
- * should consult the type before using either of the other two.
+ * a list of label and value choices. The data comes from the server and is read leniently: type
+ * names may differ in case or carry surrounding whitespace, and any name that still fails to parse
+ * becomes STRING. Range bounds that arrive in reverse order are swapped. The range, the enum values
+ * and the type are set independently, so readers should consult the type before using either of the
+ * other two.
  */
 package de.calrovan.android.classifieds.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GenericAttributeDefinition implements Serializable {
 
@@ -100,30 +103,49 @@
 
 	/**
 	 * Immutable pair of bounds, both inclusive, given together at construction.
+	 * <p>
+	 * The bounds are always held in ascending order, whatever order they were supplied in. A range
+	 * therefore accepts at least one value, and minValue() never exceeds maxValue(). This also holds
+	 * for instances that are restored from their serialized form.
 	 */
 	public static class IntegerConstraints implements Serializable {
 
 		private static final long serialVersionUID = 7021303625829874387L;
 
 		/**
-		 * included in accepted values
+		 * the smaller bound, included in accepted values
 		 */
 		private final int minValue;
 
 		/**
-		 * included in accepted values
+		 * the larger bound, included in accepted values
 		 */
 		private final int maxValue;
 
 		/**
+		 * Bounds given in reverse order are swapped, because a range that accepts no value at all
+		 * would leave the user with an attribute that cannot be filled in.
+		 *
 		 * @param minValue
-		 *            the minValue to set
+		 *            the lower bound, used as the upper one if it is the larger of the two
 		 * @param maxValue
-		 *            the maxValue to set
+		 *            the upper bound, used as the lower one if it is the smaller of the two
 		 */
 		public IntegerConstraints(int minValue, int maxValue) {
-			this.minValue = minValue;
-			this.maxValue = maxValue;
+			if (isReversed(minValue, maxValue)) {
+				this.minValue = maxValue;
+				this.maxValue = minValue;
+			} else {
+				this.minValue = minValue;
+				this.maxValue = maxValue;
+			}
+		}
+
+		/**
+		 * Equal bounds are not reversed, they form a valid range with a single accepted value.
+		 */
+		private static boolean isReversed(int minValue, int maxValue) {
+			return minValue > maxValue;
 		}
 
 		/**
@@ -141,11 +163,24 @@
 		}
 
 		/**
-		 * With min 1 and max 10, the values 1 and 10 pass while 0 and 11 fail. If min exceeds max,
-		 * every value fails.
+		 * With min 1 and max 10, the values 1 and 10 pass while 0 and 11 fail. The result is the same
+		 * if the range was constructed with 10 and 1.
 		 */
 		public boolean isInRange(int value) {
 			return (value >= minValue && value <= maxValue);
+		}
+
+		/**
+		 * Deserialization fills the fields without running the constructor, so a reversed pair that
+		 * was stored before the bounds were put in order has to be corrected here.
+		 *
+		 * @return this instance, or an ordered replacement if the restored bounds are reversed
+		 */
+		private Object readResolve() {
+			if (isReversed(minValue, maxValue)) {
+				return new IntegerConstraints(minValue, maxValue);
+			}
+			return this;
 		}
 
 	}
@@ -188,13 +223,14 @@
 		STRING, INTEGER, FLOAT, BOOLEAN, DATE, DATETIME, TIME, ENUM;
 
 		/**
-		 * Lookup is by exact constant name. Null, unknown or differently cased names such as
-		 * "integer" all become STRING instead of throwing.
+		 * Lookup is by constant name, ignoring case and surrounding whitespace, so "INTEGER",
+		 * "integer" and " Integer " all become INTEGER. Null and unknown names become STRING instead
+		 * of throwing.
 		 */
 		public static Type valueOfSafe(String type) {
 			Type t;
 			try {
-				t = Type.valueOf(type);
+				t = Type.valueOf(toConstantName(type));
 			} catch(Exception ex) {
 				// invalid type -> treat it as string
 				t = Type.STRING;
@@ -202,6 +238,15 @@
 			return t;
 		}
 
+		/**
+		 * The conversion uses a fixed locale, as it must not depend on the language of the device.
+		 * With Turkish rules the capital of "i" is a dotted letter, and "integer" would not match
+		 * any constant.
+		 */
+		private static String toConstantName(String type) {
+			return type.trim().toUpperCase(Locale.ENGLISH);
+		}
+
 	}
 
 }
